A practice question stores the user's answer only as raw numbers, so each screen must work out for itself whether it was answered and whether the answer was right. Let the question answer both directly, so an unanswered question is never counted as correct.

The question holds userAnswerBtnId, userAnswerNo and userAnswerStatus as plain ints and offers only getters and setters for them. Nothing says which values mean that no answer exists. In fact there are two: a freshly loaded question starts at 0 unless the JSON carries a matching key, while the exam screen sets the answer number to -1. The question list adapter decides correctness by comparing the user's number with the correct one, which says nothing about whether the user answered at all.

I want that rule to live beside the fields. Options appear to be numbered from 1, since the practice fragment checks the correct number against 1, 2 and 3, so any number above 0 counts as an answer and both 0 and -1 count as none. Making the exam screen and the loaded default agree on one marker would be the other route, but it would alter values that callers already read. Deriving the result from userAnswerStatus is less safe, because nothing here defines its codes. Two read-only questions on the model leave every getter and setter as it is.

Take a loaded question with userAnswerNo 0 whose correct number is also 0, probably because the key was absent. The plain comparison gives true; the new check gives false, because nothing was answered. With userAnswerNo 2 and a correct number of 2, both give true. With -1 and 2, both give false, but now the caller can also tell unanswered from wrong.

Only the number counts, so a screen that stores just the button id still reads as unanswered. The practice fragment does set the button id, and whether it also sets the number has to be checked before it relies on this. The comment on the fields should state the convention. A test should pin down -1, 0, a matching number and a differing positive number, plus the case where both numbers are 0.

@@ -31,6 +31,8 @@
     /**
      * These have no SerializedName, so on load they start at 0 unless the JSON has keys matching
      * the field names. After that they change only through the setters below.
+     * Options are numbered from 1, so a userAnswerNo of 0 or below (callers also use -1) means
+     * that no answer is recorded.
      */
     private int userAnswerBtnId;
     private int userAnswerNo;
@@ -92,6 +94,21 @@
         return userAnswerStatus;
     }
 
+    /**
+     * True once an option number has been recorded. Only userAnswerNo counts here, not the button
+     * id or the status.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswerNo > 0;
+    }
+
+    /**
+     * Always false while no answer is recorded, even if the correct answer number is 0 as well.
+     */
+    public boolean isUserAnswerCorrect() {
+        return hasUserAnswer() && userAnswerNo == correctAnswerNo;
+    }
+
     public void setUserAnswerBtnId(int userAnswerBtnId) {
         this.userAnswerBtnId = userAnswerBtnId;
     }
